Image loads through the Glide network loader give no sign of how far a download has got. Large images on slow links show a blank placeholder until they finish or fail, and the app cannot draw a progress bar or percentage for them. Callers should be able to register interest in a particular image URL and be told, as the body is read, how many bytes have arrived, the total size when the server announces it, and when the end of the body is reached. Loads with no listener registered must behave exactly as they do today.

Today the fetcher builds a request from the GlideUrl's string form and headers, enqueues it on the shared Call.Factory, and in onResponse, for a successful response with a body, stores responseBody.byteStream() in stream and passes it straight to callback.onDataReady. Nothing sits between the network body and Glide's decoder, so the only events a caller ever sees are the final success or failure. The loader already knows everything needed to report progress: it holds the body, the body can announce its length through contentLength(), and every byte the decoder consumes passes through the stream the loader hands out. The gap is simply that nobody observes those reads.

The natural place to observe them is the stream itself. I want to wrap the body's stream in a FilterInputStream subclass that counts bytes as they are read and reports to a listener. This has the advantage that the count reflects what Glide actually consumes, not what OkHttp has buffered, and it needs no change to the request, the client, or the interceptor chain. The alternative, wrapping the ResponseBody through a network interceptor on the OkHttpClient, would belong in the application's client builder rather than here, and it would also affect every other call made with that shared client, not only image loads. Keeping it inside this fetcher confines the feature to Glide traffic.

Callers need a way to say which load they care about. Glide creates a fresh OkHttpStreamFetcher per load, and application code never sees it, so the listener cannot be passed in directly. The one identifier both sides share is the URL: the application knows the URL it passes to Glide, and the fetcher has url.toStringUrl(). So I keep a static map from URL string to listener in the outer class, with public static methods addProgressListener and removeProgressListener. These names are the API users have to call, so they are worth fixing now. The map is a ConcurrentHashMap because registration happens on whatever thread the caller uses, typically the main thread, while the lookup happens on OkHttp's callback thread.

The listener interface is a public nested ProgressListener with one method, onProgress(url, bytesRead, totalBytes, done). Passing the URL back lets one listener serve several images. totalBytes comes from ResponseBody.contentLength(), which is -1 when the length is unknown, for instance with a chunked response; I pass that through as is rather than inventing a value, and the javadoc says so. The done flag is true for exactly one call, made when the stream reaches its end, so a caller can hide its indicator without comparing bytesRead to totalBytes, which it could not do when the total is unknown.

The lookup happens when the response arrives, in a small helper wrapForProgress that returns the body's own stream when no listener is registered and a ProgressInputStream otherwise. That keeps the no-listener path identical to today: stream is exactly responseBody.byteStream(), and onDataReady gets the same object it gets now. To make the URL available there, loadData stores url.toStringUrl() in a new stringUrl field before building the request and reuses it for Request.Builder.url, so the string used as the key is the same string that was requested. The field is written before enqueue, like callback and for the same reason, so the callback thread sees it.

Inside the wrapper, read() counts one byte when the result is not -1, and read(byte[], int, int) counts the returned count when it is positive. FilterInputStream's read(byte[]) delegates to read(buffer, 0, buffer.length) on this, so it goes through the override and is counted once, not twice and not zero times. A read that returns -1 triggers the end report, guarded by a done flag so repeated reads past the end do not report again. skip is counted too, because skipped bytes have still been taken off the wire.

Mark and reset need care. FilterInputStream forwards them to the wrapped stream, and a reset would make bytes be read again and counted twice. I make markSupported return false, mark do nothing, and reset throw an IOException, which is what the plain InputStream contract allows for a stream without mark support. Glide puts its own buffering stream around the data it decodes, so it probably never relies on the network stream supporting mark; that is worth confirming in a test rather than assuming, but refusing mark is the safe choice either way because it keeps the counts honest.

Cleanup needs no change. It closes stream before responseBody; when a listener was registered, stream is the wrapper, and FilterInputStream.close closes the underlying body stream, after which closing the body is harmless as before. The comment there stays true. Cancel and onFailure are untouched, and on failure no progress is reported at all, because the wrapper is only created on the successful branch of onResponse. A non-2xx response therefore still produces the same HttpException with the same message and code.

The threading has to be documented honestly. onResponse runs on OkHttp's callback thread, but the stream is read by Glide after onDataReady, on whatever thread performs the decode. So onProgress runs on that reading thread, never necessarily the main thread, and the interface javadoc says so; a listener that updates views has to post to the main thread itself. The counters in the wrapper are plain fields because a single stream is read by one thread at a time.

There are edge cases I accept rather than hide. A load satisfied from Glide's memory or disk cache never reaches this loader, so no progress is reported for it; the javadoc of addProgressListener states that. A decoder may stop reading before the body's end, in which case done never fires; callers who need a reliable end signal should still use Glide's own request listener, and the done flag is a convenience for the common case. Two concurrent loads of the same URL share the one registered listener and will both report to it, which is acceptable for a progress display keyed by URL. Registering a second listener for a URL replaces the first. Passing null to either method throws from ConcurrentHashMap, which matches the NonNull annotations.

Take a body of 40000 bytes with a Content-Length header, read by the decoder in 8192-byte chunks. Under the present lines the caller learns nothing until onDataReady and the decode finish. Under the new lines, with a listener registered for that URL, onProgress is called with (8192, 40000, false), (16384, 40000, false), (24576, 40000, false), (32768, 40000, false), (40000, 40000, false), and then, on the read that returns -1, once with (40000, 40000, true). For the same image sent chunked, contentLength() gives -1, so the same sequence arrives with totalBytes -1 throughout, and the final call carries done true with bytesRead 40000.

With no listener registered for a URL, both the present and new lines hand Glide responseBody.byteStream() unchanged, so the existing registration of the Factory in the application keeps getting exactly the loader it gets today; the Factory constructor, build and teardown are not touched.

A test should pin down that the no-listener path returns the raw body stream, that single-byte reads, array reads and skips are each counted once, that read(byte[]) is not double-counted, that the done report fires exactly once even when read is called again after the end, that totalBytes is -1 for a body without a length, that reset throws and markSupported is false, and that a failed response never creates the wrapper or calls the listener.

Finally the comments: the fetcher javadoc describes the fetcher as handing the body's stream to Glide, and it, the file header and the class javadoc each gain a short sentence about progress reporting, so none of them goes stale.

@@ -4,7 +4,8 @@
  * on OkHttp's callback thread through onResponse or onFailure, which report to Glide's
  * DataCallback. Glide then calls cleanup once it is done with the stream, or calls cancel to
  * abandon the call. The one Call.Factory given to the Factory is shared by every loader and
- * fetcher it makes.
+ * fetcher it makes. When a progress listener is registered for the URL, the body's stream is
+ * wrapped so that each read reports the bytes received so far.
  */
 package com.yf.module_basetool.utils;
 
@@ -20,9 +21,11 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,9 +36,47 @@
 
 /**
  * Glide loader that fetches image URLs with the app's OkHttpClient, registered for GlideUrl in
- * the application.
+ * the application. Download progress of a URL can be followed with addProgressListener.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Progress listeners keyed by URL string. Concurrent because registration happens on the
+     * caller's thread while lookups happen on OkHttp's callback thread.
+     */
+    private static final Map<String, ProgressListener> PROGRESS_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the download progress of one image URL.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the image stream (not necessarily the main thread),
+         * after each read that returns bytes and once more when the end of the stream is reached.
+         *
+         * @param url        the URL string the listener was registered for
+         * @param bytesRead  the number of body bytes read so far
+         * @param totalBytes the body length announced by the server, or -1 if it is unknown
+         * @param done       true only for the single call made at the end of the stream
+         */
+        void onProgress(String url, long bytesRead, long totalBytes, boolean done);
+    }
+
+    /**
+     * Registers a listener for loads of the given URL, replacing any earlier one for that URL.
+     * The URL must equal the GlideUrl's string form. Only network loads report progress; a load
+     * served from Glide's caches does not reach this loader.
+     */
+    public static void addProgressListener(@NonNull String url, @NonNull ProgressListener listener) {
+        PROGRESS_LISTENERS.put(url, listener);
+    }
+
+    /**
+     * Removes the listener registered for the given URL, if any.
+     */
+    public static void removeProgressListener(@NonNull String url) {
+        PROGRESS_LISTENERS.remove(url);
+    }
 
     private final Call.Factory client;
 
@@ -79,7 +120,7 @@
 
     /**
      * Fetches one URL (with the GlideUrl's headers) and hands the response body's stream to
-     * Glide.
+     * Glide, wrapped to report progress when a listener is registered for the URL.
      */
     static class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -87,6 +128,7 @@
         private final GlideUrl url;
         private InputStream stream;
         private ResponseBody responseBody;
+        private String stringUrl;
         private DataCallback<? super InputStream> callback;
         /**
          * Volatile because cancel may run on a different thread from the one that set it in
@@ -101,7 +143,9 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+            // Kept so that onResponse looks up the listener by the exact string that was requested.
+            stringUrl = url.toStringUrl();
+            Request.Builder requestBuilder = new Request.Builder().url(stringUrl);
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
@@ -122,13 +166,26 @@
             // The body is kept even on failure so that cleanup can close it.
             responseBody = response.body();
             if (response.isSuccessful() && responseBody != null) {
-                stream = responseBody.byteStream();
+                stream = wrapForProgress(responseBody);
                 callback.onDataReady(stream);
             } else {
                 // A non-2xx status or a missing body is reported with the response's message and
                 // status code.
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
+        }
+
+        /**
+         * Wraps the body's stream so that reads report progress, if a listener is registered for
+         * this URL when the response arrives; otherwise the body's own stream is returned.
+         */
+        private InputStream wrapForProgress(ResponseBody body) {
+            InputStream source = body.byteStream();
+            ProgressListener listener = PROGRESS_LISTENERS.get(stringUrl);
+            if (listener == null) {
+                return source;
+            }
+            return new ProgressInputStream(source, stringUrl, body.contentLength(), listener);
         }
 
         @Override
@@ -168,4 +225,81 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Counts the bytes read from a response body's stream and reports them to a ProgressListener.
+     * Mark and reset are refused so that every byte is counted once.
+     */
+    static class ProgressInputStream extends FilterInputStream {
+
+        private final String url;
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, String url, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                reportEnd();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                reportEnd();
+            } else if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            listener.onProgress(url, bytesRead, totalBytes, false);
+        }
+
+        private void reportEnd() {
+            if (!done) {
+                done = true;
+                listener.onProgress(url, bytesRead, totalBytes, true);
+            }
+        }
+    }
 }
